The favorites screen falls apart when requests overlap. A reload from onResume, a retry and a deletion can all run at once. They share one field for raw playlist lines, and an older load that finishes late can overwrite a newer list. The first request to finish hides the progress dialog while others still run. If the list changes while the delete dialog is open, confirming it can delete a different row or crash. The screen should let only the latest load change the list and keep the dialog up until all work is done. Deletion should always target the row the user pressed. Reloads and retries should now show the dialog as well.

Today every load is a fire-and-forget DownloadMixListTask. onCreate starts one, onResume starts another whenever Main.favoritesNeedReload is set, and the retry Runnable handed to showConnectionErrorDialog starts a third. Nothing stops them from running at the same time. Each one writes its raw lines into the activity-wide `strings` field from its background thread and then loops over that field. If two loads overlap, one can assign `strings` just before the other starts its loop, and the second task then builds its items from the first task's lines.

The results also land in whatever order the network returns them. Each task's onPostExecute clears `items` and adds its own result unconditionally. A slow, older load can therefore replace a newer, correct list. A failed older load can empty the list and raise a connection error dialog after a newer load has already succeeded.

The progress dialog has the same flaw. Loading, deleting and tapping all call progressDialog.show() and progressDialog.hide() directly. Whichever request finishes first hides the dialog while others are still running. The reload from onResume and the retry never show it at all, yet their onPostExecute hides it. deleteListItem shows the dialog before its try block. If String.format or execute throws, the empty catch swallows the exception and the dialog stays up with nothing left to hide it.

Deletion has a worse problem. showDeleteDialog captures only the row position, and deleteListItem looks up adapter.items.get(position) when Yes is pressed. That lookup sits outside the try block. Take a list of three items A, B, C. The user long-presses row 2 to delete C. A reload that finishes while the dialog is open returns only A and B. Pressing Yes then calls get(2) on a two-element vector, which throws ArrayIndexOutOfBoundsException on the UI thread. If the reload instead returns a reordered list, the same position names another item, and the wrong favorite is deleted on the server.

There is also the case where a reload is started before a deletion and finishes before it. Its list probably still contains the deleted item, because it was requested before the server processed the removal. DeleteFavoriteTask then calls items.remove(item) on a list that holds freshly built PlaylistItem objects. Unless PlaylistItem compares by content, that removal matches nothing, and the deleted favorite stays on screen.

My plan is to make the activity own at most one load that may still change the list. A single startLoading method cancels any running load, creates the new DownloadMixListTask, records it in a loadTask field, counts the request and executes it with the stored url. onCreate, onResume and the retry Runnable all go through it. In onPostExecute a task first checks whether it is still loadTask. If not, it has been superseded, so it only releases its hold on the dialog and returns. Otherwise it clears loadTask, replaces the list as before, and still shows the error dialog when error is set. A cancelled task gets onCancelled instead, which also only releases the dialog.

To be safe where both callbacks could fire, the task keeps an `ended` flag so that it releases the dialog at most once. Cancelling with true may interrupt the blocking read. That can surface as an IOException and set error, but a cancelled task never reaches onPostExecute, so no error dialog appears.

An alternative is to keep starting tasks freely and just compare some timestamp in onPostExecute. That would still leave several downloads running for nothing, and it would still leave the `strings` race. Cancelling the old task and making `strings` a local variable in doInBackground deals with both. Since the local is assigned in the inner try and in its IOException handler, it is definitely assigned before the loop. The activity field can go. The task's own `url` field existed only so the retry could reuse it. The retry now calls startLoading, which reads the activity's url, the same value chosen once in onCreate. So that field goes too.

For the progress dialog I use a pendingRequests counter. beginRequest increments it and shows the dialog. endRequest decrements it, never below zero, and hides the dialog only when the count reaches zero. Loads, deletions and taps all use this pair. Because the dialog is cancelable, the user may dismiss it by hand while the count is still positive. The next beginRequest simply shows it again, and the last endRequest hides it.

In deleteListItem, the catch block now calls endRequest, so a request that never starts cannot leave the dialog stuck. itemClicked brackets its synchronous work with beginRequest and endRequest. A tap during a running load therefore no longer hides that load's dialog.

For deletion, showDeleteDialog resolves the position to the PlaylistItem right away, while the position is still valid, because the long press comes from the list backed by `items`. It also records the current listVersion, a counter that a non-stale load increments each time it replaces the list. deleteListItem takes the item and version instead of a position. Its sid is therefore always the sid of the row that was pressed. deleteListItem is private, so the signature change stays inside the class. showDeleteDialog keeps its int parameter.

DeleteFavoriteTask stores the version too. When the server answers, the task removes the item locally only if listVersion still equals that version and no load is in flight. In that case the list is exactly the one the item came from, and remove behaves as it does today. In every other case the task calls startLoading. A load that replaced the list, or is about to, may have been requested before the removal was processed. Loading again after the answer gives a list that reflects the deletion. The failure toast stays as it is. The task calls startLoading before endRequest, so the dialog stays up without a flicker.

Back to the two examples. With A, B, C and a reload to A, B while the dialog is open, the current code throws on get(2). The new code has already captured C, so it sends C's removal and then finds listVersion changed and loads again. In the second scenario the current code hides the dialog when the reload lands and leaves the deleted item visible. The new code keeps the dialog up until the deletion answers, then reloads and shows the list without that item.

Visible changes are that reloads from onResume and retries now show the progress dialog, and that a deletion sometimes refreshes the whole list instead of removing one row. I also need to correct the comments that describe the old behavior: the header paragraph about the dialog and deletion, the `strings` field comment, the showDeleteDialog and DeleteFavoriteTask descriptions, the onResume note, and the retry note.

A test should cover several things. Starting two loads back to back must let only the second one's result reach `items`, and must leave the dialog visible until the second one ends. After a reload that shrinks the list while the delete dialog is open, confirming must neither throw nor target another row. A failed delete request must leave the list unchanged and show the toast. Cancelling a load must bring pendingRequests back to zero.

@@ -4,9 +4,10 @@
  * and starts DownloadMixListTask. That task's onPostExecute replaces the vector's contents and
  * refreshes the adapter. A tap hands the single item to Main's player. A long press asks for
  * confirmation before DeleteFavoriteTask sends the removal request and, once it gets an answer,
- * drops the item from that same vector. The shared progressDialog is shown before each request and
- * hidden when its task finishes, and Main.favoritesNeedReload tells onResume whether to load
- * again.
+ * drops the item from that same vector, or loads the list again when it has been replaced since the
+ * press. Only the most recently started load may replace the list. The shared progressDialog is
+ * shown before each request and hidden once no request is left running, and
+ * Main.favoritesNeedReload tells onResume whether to load again.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.UI;
 
@@ -46,10 +47,19 @@
      */
     private String url = null;
     /**
-     * DownloadMixListTask fills this with raw playlist lines on its background thread, and each
-     * line is then turned into one PlaylistItem.
-     */
-    private Vector<String> strings = null;
+     * The only load whose result may still replace the list. Starting a new load cancels this one
+     * first, and a load that is no longer this task discards its result.
+     */
+    private DownloadMixListTask loadTask = null;
+    /**
+     * Counts every time a load replaces the list, so a deletion can tell whether the list its item
+     * was pressed in is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Requests that still keep the progress dialog up; it is hidden only when this drops to zero.
+     */
+    private int pendingRequests = 0;
     private ProgressDialog progressDialog = null;
     private final String requestUrl = Config.GetFavUrl;
     private final String removeFromFavoritesUrl = Config.DelFavUrl;
@@ -94,9 +104,7 @@
         
         listView.setAdapter(adapter);
         
-        progressDialog.show();
-        
-        new DownloadMixListTask().execute(url);
+        startLoading();
         
         // The flag is cleared after the first load has started, so the onResume that follows
         // creation does not start a second load.
@@ -104,14 +112,47 @@
     }
     
     /**
-     * Confirms a deletion started by a long press. Only Yes calls deleteListItem with the captured
-     * position, and No simply dismisses the dialog.
+     * Starts a fresh load of the favorites from url. A load that is still running is cancelled
+     * first, so at most one load can ever replace the list.
+     */
+    private void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new DownloadMixListTask();
+        beginRequest();
+        loadTask.execute(url);
+    }
+    
+    /**
+     * Shows the progress dialog for one more running request.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+    
+    /**
+     * Ends one request and hides the progress dialog only once no other request is running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressDialog.hide();
+    }
+    
+    /**
+     * Confirms a deletion started by a long press. The pressed item and the list version are
+     * captured now, so a reload that replaces the list while the dialog is open cannot shift the
+     * deletion onto another row. Only Yes calls deleteListItem, and No simply dismisses the dialog.
      */
     void showDeleteDialog(final int position) {
+    	final PlaylistItem item = items.get(position);
+    	final int version = listVersion;
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-	           deleteListItem(position);
+	           deleteListItem(item, version);
 			}
 		});
 		
@@ -124,44 +165,55 @@
 		alertDialog.show();
     }
     
-    private void deleteListItem(int position){
-    	// adapter.items is the same vector as items, so position indexes the row the user pressed.
-    	String sid = adapter.items.get(position).getSid();
+    private void deleteListItem(PlaylistItem item, int version){
+    	// The item was captured when the dialog opened, so it is the row the user pressed even if
+    	// the list has been replaced since.
+    	String sid = item.getSid();
     	Main.sharedMain.activityTracker.trackEvent(UserActivityTracker.STAT_CODE_DELFAV, sid, 0);
-    	// Shown here and hidden by DeleteFavoriteTask.onPostExecute once the request has finished.
-    	progressDialog.show();
+    	// Counted here and released by DeleteFavoriteTask.onPostExecute once the request has
+    	// finished, or right away if the request cannot be started.
+    	beginRequest();
     	String url = null;
 		try {
 			// The format takes the device id first and the item's sid second.
 			url = String.format(removeFromFavoritesUrl, Main.deviceId, sid);
-			new DeleteFavoriteTask(adapter.items.get(position)).execute(url);
+			new DeleteFavoriteTask(item, version).execute(url);
 		} catch (Exception e) {
-		    
+			endRequest();
 		}
     }
     
     /**
-     * Sends the delete request off the UI thread. The item is removed locally only when the request
-     * got an answer; without one, the list stays unchanged and a toast says so.
+     * Sends the delete request off the UI thread. Without an answer the list stays unchanged and a
+     * toast says so. With one, the item is removed locally only if the list is still the one it
+     * was pressed in and no load is running; otherwise the list is loaded again, because a load
+     * has replaced it or is about to and may still carry the deleted item.
      */
     class DeleteFavoriteTask extends TextDownloadTask
     {
     	PlaylistItem item;
+    	/**
+    	 * The listVersion at the time the item was pressed.
+    	 */
+    	int version;
     	
-    	DeleteFavoriteTask(PlaylistItem item) {
+    	DeleteFavoriteTask(PlaylistItem item, int version) {
     		this.item = item;
+    		this.version = version;
     	}
     	
     	protected void onPostExecute(String response) {
     		if (response == null) {
     			Toast.makeText(Favorites.this, "Failed to delete from favorites", Toast.LENGTH_SHORT).show();
-    		} else {
+    		} else if (version == listVersion && loadTask == null) {
     			// Vector.remove(Object) drops the first element equal to item, not the element at
     			// the position that was pressed.
     			items.remove(item);
     			adapter.notifyDataSetChanged();
+    		} else {
+    			startLoading();
     		}
-    		progressDialog.hide();
+    		endRequest();
     	}
     }
   
@@ -185,16 +237,17 @@
     {
     	super.onResume();
         // The list is reloaded off the UI thread only when another screen has set
-        // favoritesNeedReload. The flag is cleared once the reload has started.
+        // favoritesNeedReload, with the progress dialog shown and any load still running
+        // cancelled. The flag is cleared once the reload has started.
         if (Main.favoritesNeedReload) {
-	    	new DownloadMixListTask().execute(url);
+	    	startLoading();
     		Main.favoritesNeedReload = false;
         }
     }
     
     private void itemClicked(int position)
     {
-    	progressDialog.show();
+    	beginRequest();
     	
     	// showPlayer takes a list, so the tapped item is wrapped in a one-element vector.
     	Vector<PlaylistItem> vect = new Vector<PlaylistItem>();
@@ -202,9 +255,9 @@
         Main.sharedMain.audioPlayer.showTrackList();
         Main.sharedMain.showPlayer(vect);
         
-        // Hidden as soon as showPlayer returns, so the dialog is only visible while these calls
-        // run.
-        progressDialog.hide();
+        // Released as soon as showPlayer returns, so this tap keeps the dialog up only while these
+        // calls run; a load or deletion still in progress keeps it visible.
+        endRequest();
         Main.sharedMain.activityTracker.trackEvent(UserActivityTracker.STAT_CODE_FAVSELECTED, items.get(position).getSid(), 0);
     }
     
@@ -249,16 +302,34 @@
          */
         Vector<PlaylistItem> newItems = new Vector<PlaylistItem>();
         /**
-         * Kept from params[0] so that the retry in onPostExecute can request the same URL again.
+         * Set once this load has released its hold on the progress dialog, so that it is released
+         * only once whichever of onPostExecute and onCancelled runs.
          */
-        String url;
+        boolean ended = false;
+        
+        private void end() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+        
+        /**
+         * A cancelled load never reaches onPostExecute; it only releases the progress dialog.
+         */
+        @Override
+        protected void onCancelled() {
+            end();
+        }
         
         @Override
         protected Vector<PlaylistItem> doInBackground(String... params) {
         	
         	try 
         	{
-        		url = params[0];
+        		// The raw playlist lines stay local to this load, so a load running at the same
+        		// time as another cannot read or overwrite the other's lines.
+        		Vector<String> strings;
         		
         		try
         		{
@@ -297,21 +368,29 @@
 
         protected void onPostExecute(Vector<PlaylistItem> result) {
             
+            // A load that has been cancelled or superseded by a newer one leaves the list alone and
+            // only releases its hold on the progress dialog.
+            if (this != loadTask) {
+                end();
+                return;
+            }
+            loadTask = null;
             // The list is replaced even when error is set, so a failed load leaves it empty before
             // the error dialog appears.
             items.clear();
             items.addAll(result);
+            listVersion++;
             adapter.notifyDataSetChanged();
-            progressDialog.hide();
+            end();
             
             if (error)
             {
-            	// The Runnable runs a new task with the stored URL, because an AsyncTask instance
+            	// The Runnable starts a fresh load of the stored URL, because an AsyncTask instance
             	// can only be executed once.
             	Main.sharedMain.showConnectionErrorDialog(new Runnable() 
             	{
 					public void run() {
-	            		new DownloadMixListTask().execute(url);
+	            		startLoading();
 					}
             	});
             }
